When the cuisine or offers filter rejects every restaurant in a load, the view model publishes nothing about it. The screen keeps the previous list and cannot tell the user that the filters are the reason. Let the screen observe whether the active filters removed everything, and let that state clear on a later load where it no longer holds. List and spinner updates should stay as they are.

showDataOnUI passes the incoming overviews through filterRestaurantsOnCuisines and Utils.removeDuplicateAndSort. It returns if isMRASTaskCanceled is set, and otherwise goes on only when completeRestaurantOverviewsList.size is greater than 0. There is no else branch, so an empty result ends the function silently. An observer of restaurantList then keeps the value it last received, which belongs to an earlier filter choice. The user ticks a cuisine that nobody serves and still sees the old restaurants.

Posting the empty list would be the shortest remedy, but it changes what existing observers receive. It would also not say why the list is empty: a load that delivered no restaurants would look the same as a filter that rejected all of them, and only the second can be cured by relaxing the filters. I prefer a separate Boolean LiveData with its own getter, in the style of _firstCallStatus and getFirstCallStatus. RestaurantListFragment already obtains this view model through ViewModelProviders, so it can observe one more status when it is ready, and nothing it uses today changes.

The value is true when a filter is on, mrasRestaurantOverviews has at least one entry and completeRestaurantOverviewsList has none. I read isCuisineFilterApplied and isShowOffersRestaurantApplied just before the filter call, because both are mutable and the status should describe the run that is about to happen. The post comes after the cancel check, so a cancelled run does not announce a result that nobody wants. Every run that is not cancelled posts either true or false. Posting only true would leave the message on screen after the user picks a filter that does match.

Take 12 restaurants with the cuisine filter on and no match among them. At present completeRestaurantOverviewsList has size 0, nothing is posted after the cancel check, and the old list stays. With the new status the list still stays, but observers receive true and can cover it with a message. If the next run keeps 3 of the 12, the status becomes false and the 3 restaurants are posted as before. An empty input with the same filter gives false, because the filter had nothing to reject.

I leave hideSpinner alone. It is posted only for a non-empty result while isFistCall is true, and restaurants may well arrive in several loads, so hiding it on the first empty result could be premature. An observer that wants to stop the spinner can react to the new status. Tests should pin down true for a non-empty input that is fully rejected, false for a partial match, false for an empty input, false with both filters off, and no post from a cancelled run. They should also check that restaurantList still receives nothing when the result is empty. Since showDataOnUI is private, a test probably has to reach it through whatever triggers a load, which still needs checking.

@@ -21,6 +21,7 @@
   private val cuisineDataSelected = MutableLiveData<Boolean>()
   private val mrasTaskCancelledStatus = MutableLiveData<Boolean>()
   private val _firstCallStatus = MutableLiveData<Boolean>()
+  private val _filteredOutStatus = MutableLiveData<Boolean>()
   var isMRASTaskCanceled=false
   var isFistCall = true
   /**
@@ -43,12 +44,21 @@
     mrasTaskCancelledStatus.postValue(true)
     _firstCallStatus.postValue(true)
     cuisineDataSelected.postValue(true)
+    val isAnyFilterApplied = isCuisineFilterApplied || isShowOffersRestaurantApplied
     var completeRestaurantOverviewsList = ArrayList<RestaurantOverview>()
     completeRestaurantOverviewsList =
       Utils.removeDuplicateAndSort(filterRestaurantsOnCuisines(mrasRestaurantOverviews, selectedCuisineData))
     
     if (isMRASTaskCanceled)
       return
+    
+    // Posted on every run that is not cancelled, so that a later match clears an earlier true.
+    // An empty input is not reported as filtered out: the filters had nothing to reject.
+    val isEverythingFilteredOut = isAnyFilterApplied
+        && mrasRestaurantOverviews.size > 0
+        && completeRestaurantOverviewsList.size == 0
+    _filteredOutStatus.postValue(isEverythingFilteredOut)
+    
     if (completeRestaurantOverviewsList.size > 0) {
       if (isFistCall) {
         hideSpinner.postValue(true)
@@ -189,6 +199,18 @@
   
   
   
+  /**
+   * True when the last finished run received restaurants but the active filters rejected all of
+   * them, false after any other finished run. The restaurant list is not posted in the true case,
+   * so an observer should cover or clear the list it is still showing.
+   */
+  fun getFilteredOutStatus():MutableLiveData<Boolean>
+  {
+    return _filteredOutStatus
+  }
+  
+  
+  
   fun getFirstCallStatus():MutableLiveData<Boolean>
   {
     return _firstCallStatus
